Address suggestions can show results for text the user no longer has in the field. Every keystroke before find mode starts sends another find request, and whichever reply comes back first is shown while later ones are ignored. A reply that arrives after the field has been reset also switches find mode back on. Only the reply to the newest lookup still in effect should change the suggestions.

requestAutoCompleteFind enqueues a call and, on success, hands the array straight to changeAddresses. changeAddresses acts only when find mode flips. A non-null list is shown only if the adapter was not already in find mode, and any further non-null list is ignored. The token field sends a request only while the adapter is not in find mode. That leaves a window between sending and receiving, and while it is open every keystroke past the threshold sends another request. Nothing ties a reply to the request that produced it, so the shown items depend on the order in which replies arrive, not on the order in which they were sent.

Take a user who types "ki" and then "kim" before either reply returns. Requests 1 and 2 are pending. If reply 1 arrives first, today's code enters find mode with the "ki" results, and reply 2 is dropped because find mode is already on. The field reads "kim" but shows the broader, stale list. In a second case the user types "ki", then clears the field, so the field probably calls changeAddresses(null). Reply 1 then arrives and puts find mode back on with results for text that is gone. Since the field only asks again while find mode is off, those stale results stay until the next reset.

I want to number the requests. The adapter keeps a counter, and each request takes the next value and captures it in a final local for the anonymous callback. The response handler applies the reply only if its number still equals the counter. changeAddresses(null) also bumps the counter, so any reply pending at a reset is discarded. I bump it before the early return, because the reset means the old lookup is no longer wanted even when find mode was already off. With this, the first case gives counter 2 when reply 1 arrives. Reply 1 is dropped, and reply 2 enters find mode with the "kim" results. The second case gives counter 2 after the reset, so reply 1 is dropped and the starting list stays. I considered letting changeAddresses replace the items whenever a new non-null list arrives in find mode. That would still let an older reply overwrite a newer one. It would also change documented behaviour that callers may rely on, so I keep changeAddresses' flip-only rule and filter replies before they reach it.

The callback most likely runs on the main thread, as Retrofit does on Android, so a plain int field needs no synchronisation. Fields that share one adapter through restoreState share the counter too. That fits, because they already share find mode and the shown items. A reset from one field discarding another field's pending lookup matches what happens to find mode today. The public signatures of changeAddresses, isFindMode and requestAutoCompleteFind stay the same. The extra parameter goes only on the private response handler. The Javadoc of changeAddresses and requestAutoCompleteFind needs to mention the discarding.

A test should send two requests and complete them in reverse order, then check that only the later results are shown. It should also send a request, call changeAddresses(null), complete the request, and check that find mode stays off and the starting list is shown.

@@ -32,6 +32,11 @@
     private InsaService insaService;
     private BaseServiceCallback.ServiceCallbackListener serviceListener;
     private boolean isFindMode = false;
+    /**
+     * Numbers the find requests; only the reply to the latest one, sent since the last
+     * changeAddresses(null), may change the shown items.
+     */
+    private int findRequestId = 0;
     /**
      * The adapter's own copy of the starting list, kept apart from the shown items that clear()
      * and addAll() change, so changeAddresses(null) can put it back.
@@ -85,9 +90,14 @@
     /**
      * Acts only when find mode changes: a non-null list enters find mode and is shown, and null
      * leaves find mode and shows the starting list again. A second non-null list that arrives
-     * while already in find mode leaves the shown items as they are.
+     * while already in find mode leaves the shown items as they are. Passing null also discards
+     * the replies of find requests still pending, so a late reply cannot turn find mode back on.
      */
     public void changeAddresses(List<AddressResponse> addresses) {
+        if (addresses == null) {
+            // A reply still on its way belongs to text that is no longer being looked up.
+            findRequestId++;
+        }
         boolean isBeforeFindMode = isFindMode;
         isFindMode = addresses != null;
         if (isBeforeFindMode == isFindMode) {
@@ -100,22 +110,27 @@
 
     /**
      * The call is enqueued, so results arrive later through the callback; only onSuccess is
-     * overridden here.
+     * overridden here. A reply is shown only if no newer request and no changeAddresses(null)
+     * came after its request, so replies arriving out of order cannot show stale results.
      */
     public void requestAutoCompleteFind(String searchName){
         String loginKey = pref.getLoginResponse().LoginKey;
+        final int requestId = ++findRequestId;
 
             insaService.AutoCompleteFind(loginKey, searchName)
                     .enqueue(new ServiceCallback<ServiceResponse<AddressResponse[]>>(serviceListener){
                         @Override
                         public void onSuccess(ServiceResponse<AddressResponse[]> response) {
-                            responseAutoCompleteFind(response.value);
+                            responseAutoCompleteFind(requestId, response.value);
                         }
                     });
 
     }
 
-    private void responseAutoCompleteFind(AddressResponse[] addresses){
+    private void responseAutoCompleteFind(int requestId, AddressResponse[] addresses){
+        if (requestId != findRequestId) {
+            return;
+        }
         changeAddresses(new ArrayList<>(Arrays.asList(addresses)));
     }
 
